Scenes exported from the editor often contain weld, rope, friction or motor joints, but the loader only knows revolute and distance joints and throws "no support" for anything else. Worse, it finds out only after every body has already been put into the world, so a scene with one unsupported joint leaves a half-built set of bodies behind that the caller then has to clean up. The loader should build these four common joint types too, and a scene naming a joint type it cannot build should fail before anything is created in the world.

Today `load` clears its arrays, calls `hook.init`, creates every body with its fixtures and adds it to `bodies`, and only afterwards walks the joint list, calling `makeJoint` for each entry. `makeJoint` compares the type string with "revolute" and "distance" and otherwise throws `RuntimeException("no support")`. Two problems sit on top of each other. The first is coverage: only two joint kinds can be built. The second is ordering: by the time the throw happens, `world.createBody` has already run for every body, `hook.init`, `preLoadBody` and `postLoadBody` have fired, and the exception leaves those bodies in the world. The loader's own arrays are cleared at the start of `load` and `bodies` is filled as each body is created, so on failure the orphaned bodies can be reached only through `getBodies()` after catching the exception.

For coverage I want to add the joint kinds whose definitions can be filled from what `JointData` already offers in this class: anchors via `getAnchorA`/`getAnchorB`, booleans via `is`, and floats via `getFloat` with or without a default. Weld, rope, friction and motor joints fit that exactly. Prismatic and wheel joints also need an axis vector, and nothing here reads a vector from joint data other than the two anchors, so I leave those for later rather than invent an accessor on a class that lives elsewhere.

Each new branch follows the shape of the existing distance branch. Weld takes both local anchors, a reference angle, `frequencyHz` from "frequency", `dampingRatio` from "dampingRatio" (both defaulting to 0, so a weld with no spring data is rigid) and `collideConnected`. For the reference angle I copy the revolute rule, bodyB's angle minus bodyA's angle, so both angle-holding joints treat the pose the bodies were created in as the rest pose; with A at 0.5 and B at 1.2 radians the weld holds 0.7, the same as a revolute joint would. Rope takes the anchors, `maxLength` from "maxLength" and `collideConnected`. Friction takes the anchors, `maxForce` and `maxTorque`. The motor joint has no anchors of its own; the editor's format stores its linear offset in the anchorA slot and its angular offset as "refAngle", so I read `getAnchorA()` into `linearOffset` and "refAngle" into `angularOffset`, plus `maxForce`, `maxTorque`, and `correctionFactor` defaulting to 0.3, which is Box2D's own default for that field.

All six branches resolve bodyA and bodyB from indices in the same way, and the current two do it with four identical lines each. With six branches that repetition would be worth removing, so I introduce a small private helper that takes the base `JointDef` and sets `bodyA` and `bodyB` from `bodies.get(jointData.BodyAindex())` and `bodies.get(jointData.BodyBindex())`. The base class carries both fields, so one helper serves every subclass. In the revolute branch the lookup still happens after the three `is` calls and before the anchors, exactly where it is now, so the order of reads against the data does not change. The comment there that says a bad index "fails here" is updated to say it fails in the helper.

For the ordering problem the obvious alternative is to catch the exception in `load` and destroy what was created. That is more code, interacts badly with hooks that may already have stored the bodies, and still fires `hook.init` and the body hooks for a scene that cannot be loaded. Checking up front is simpler and cheaper: the joint list is already in `data`, and deciding whether a type is supported needs only the type string. So `load` reads the joint list right after clearing its arrays and, before `hook.init`, throws the same `RuntimeException("no support")` if any joint names a type outside the supported set. The later joint loop reuses that list instead of reading it again.

To keep the check and the dispatch from drifting apart I put the supported type names in one static array next to `int2type` and add a public static predicate over it. Callers that want to test data before calling `load`, or tools that list what the loader handles, can use the predicate; `makeJoint` itself keeps its if-chain and its final throw, because it is public and static and may be called directly with data that never went through `load`.

The exception type and message stay the same, so anything that catches a `RuntimeException` around `load` still catches it. What changes for a caller is when it arrives: for a scene with an unknown joint, `load` now throws before `hook.init`, before any body is created, and with `getBodies()` and `getJoints()` both empty, since the clears still run first. A hook such as the adapter's `init`, which records the world and data, therefore does not run for a rejected scene. That is the point of the change, and the class and `load` comments are updated to state it.

Body creation can still stop part way through: `int2type` throws for an unknown body type in the middle of the loop, and its comment already says so. I leave that alone; it is a different kind of bad data, and validating body types as well would widen this beyond joint support.

One edge case comes with the new check. A joint whose type string is null currently makes `type.equals` throw a `NullPointerException` inside `makeJoint`, after all bodies exist. The predicate compares with the known names on the left, so a null type simply counts as unsupported and `load` throws "no support" up front instead. That seems the better outcome and needs no special branch.

Walking through an example: a scene with two bodies and one joint of type "weld". Today, both bodies are created, `postLoadBody` runs twice, then `makeJoint` throws "no support" and two orphan bodies remain in the world. With the new lines, the pre-check passes, both bodies are created as before, and the weld branch binds bodies 0 and 1, copies both anchors, sets the reference angle from their angles, reads frequency and damping, and `getJoints()` ends up holding one weld joint.

A second example: the same scene with its joint typed "prismatic". Today the result is again two orphan bodies and an exception. With the new lines, `load` throws "no support" immediately after clearing, `hook.init` is never called, the world gains nothing and both arrays are empty.

Scenes that use only revolute and distance joints go through the same steps as before: the pre-check passes for them, the body loop is untouched, and those two branches set the same fields in the same order, only with the body lookup moved into the helper. Existing users of the loader, which load stick-figure scenes built from revolute joints and read the bodies and joints arrays afterwards, see no difference.

The new code needs imports for `JointDef` and the four new joint def classes from the libGDX Box2D joints package; nothing else outside the standard library or libGDX is called. A test should pin down that each of the four new types yields a joint of the matching Box2D type with the stored anchors, limits and forces, that the weld's reference angle equals bodyB's angle minus bodyA's, that a motor with no correction factor gets 0.3, and that a scene with one unsupported joint type makes `load` throw without creating any body or calling `hook.init`.

@@ -2,7 +2,10 @@
  * Turns parsed scene data into live Box2D bodies, fixtures and joints in a given World, and keeps
  * the created bodies and joints for the caller. load walks the body list in order, builds each
  * body from one reused BodyDef and attaches its fixtures, then builds joints that name their
- * bodies by position in that list. An optional Hook is called around each step so callers can
+ * bodies by position in that list. Revolute, distance, weld, rope, friction and motor joints are
+ * supported, and every joint type is checked before any body is created, so a scene naming an
+ * unsupported joint fails without touching the world. An optional Hook is called around each
+ * step so callers can
  * adjust defs before creation or inspect results after; HookAdapter supplies empty defaults.
  */
 package com.misalix.rube;
@@ -15,11 +18,16 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
+import com.badlogic.gdx.physics.box2d.joints.MotorJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -58,6 +66,22 @@
         }
     }
 
+    /**
+     * Joint type strings makeJoint can build; load checks every joint of the data against this
+     * list before it creates anything, so keep it in step with the branches of makeJoint.
+     */
+    static final String[] JOINT_TYPES = {"revolute", "distance", "weld", "rope", "friction", "motor"};
+
+    /** True when makeJoint knows how to build a joint of this type; null is never supported. */
+    public static boolean isJointTypeSupported(String type) {
+        for (String supported : JOINT_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public Hook getHook() {
         return hook;
@@ -77,16 +101,26 @@
     }
 
     /**
-     * Call order for one load: hook.init, then for each body preLoadBody, createBody, its fixtures
-     * with their pre and post fixture hooks, postLoadBody; after all bodies, every joint; last
-     * hook.finished. The offset is added to body positions only, so joint anchors stay in
-     * body-local space.
+     * Call order for one load: the type of every joint is checked first, and an unsupported one
+     * throws before the hook or the world is touched; then hook.init, then for each body
+     * preLoadBody, createBody, its fixtures with their pre and post fixture hooks, postLoadBody;
+     * after all bodies, every joint; last hook.finished. The offset is added to body positions
+     * only, so joint anchors stay in body-local space.
      */
     public void load(World world, WorldData data, Vector2 offset) {
         // Clearing drops a previous load's results from these arrays; the bodies and joints it
         // made are not destroyed here and stay in the world.
         bodies.clear();
         joints.clear();
+
+        // Every joint type is checked before anything is created, so data naming an unsupported
+        // joint fails here instead of after all bodies are already in the world.
+        Array<JointData> jointList = data.getJointList();
+        for (int i = 0, size = jointList.size; i < size; i++) {
+            if (!isJointTypeSupported(jointList.get(i).getType())) {
+                throw new RuntimeException("no support");
+            }
+        }
 
         Array<BodyData> bodyList = data.getBodyList();
         // One BodyDef serves every body, so each field is reassigned per iteration and a hook that
@@ -125,8 +159,7 @@
             bodies.add(body);
         }
 
-        // joint
-        Array<JointData> jointList = data.getJointList();
+        // joint, from the list already checked above
         for (int i = 0, size = jointList.size; i < size; i++) {
             JointData jointData = jointList.get(i);
             joints.add(makeJoint(world, bodies, jointData));
@@ -229,8 +262,8 @@
      * @param bodies 通过 bodyA,bodyB 索引指定 Body
      */
     public static Joint makeJoint(World world, Array<Body> bodies, JointData jointData) {
-        // Dispatches on the joint type string; only revolute and distance are handled and any
-        // other type throws.
+        // Dispatches on the joint type string; revolute, distance, weld, rope, friction and motor
+        // are handled and any other type throws. JOINT_TYPES lists the same names.
         final String type = jointData.getType();
         if (type.equals("revolute")) {
             RevoluteJointDef def = new RevoluteJointDef();
@@ -239,11 +272,8 @@
             def.collideConnected = jointData.is("collideConnected");
 
             // Indices come from the joint data and must point into bodies as filled by load; an
-            // index outside that array fails here.
-            Body bodyA = bodies.get(jointData.BodyAindex());
-            Body bodyB = bodies.get(jointData.BodyBindex());
-            def.bodyA = bodyA;
-            def.bodyB = bodyB;
+            // index outside that array fails in bindBodies.
+            bindBodies(def, bodies, jointData);
 
             def.localAnchorA.set(jointData.getAnchorA());
             def.localAnchorB.set(jointData.getAnchorB());
@@ -260,11 +290,7 @@
             return world.createJoint(def);
         } else if (type.equals("distance")) {
             DistanceJointDef def = new DistanceJointDef();
-
-            Body bodyA = bodies.get(jointData.BodyAindex());
-            Body bodyB = bodies.get(jointData.BodyBindex());
-            def.bodyA = bodyA;
-            def.bodyB = bodyB;
+            bindBodies(def, bodies, jointData);
 
             def.localAnchorA.set(jointData.getAnchorA());
             def.localAnchorB.set(jointData.getAnchorB());
@@ -274,9 +300,70 @@
             def.length = jointData.getFloat("length", 0);
             def.collideConnected = jointData.is("collideConnected");
             return world.createJoint(def);
+        } else if (type.equals("weld")) {
+            WeldJointDef def = new WeldJointDef();
+            bindBodies(def, bodies, jointData);
+
+            def.localAnchorA.set(jointData.getAnchorA());
+            def.localAnchorB.set(jointData.getAnchorB());
+
+            // Same rule as revolute: the weld holds the relative angle the bodies were created in.
+            def.referenceAngle = def.bodyB.getAngle() - def.bodyA.getAngle();
+
+            // A frequency of 0 keeps the weld rigid; a positive one makes it a soft spring.
+            def.frequencyHz = jointData.getFloat("frequency", 0);
+            def.dampingRatio = jointData.getFloat("dampingRatio", 0);
+            def.collideConnected = jointData.is("collideConnected");
+            return world.createJoint(def);
+        } else if (type.equals("rope")) {
+            RopeJointDef def = new RopeJointDef();
+            bindBodies(def, bodies, jointData);
+
+            def.localAnchorA.set(jointData.getAnchorA());
+            def.localAnchorB.set(jointData.getAnchorB());
+
+            // Upper bound on the distance between the two anchors; the rope never pushes apart.
+            def.maxLength = jointData.getFloat("maxLength", 0);
+            def.collideConnected = jointData.is("collideConnected");
+            return world.createJoint(def);
+        } else if (type.equals("friction")) {
+            FrictionJointDef def = new FrictionJointDef();
+            bindBodies(def, bodies, jointData);
+
+            def.localAnchorA.set(jointData.getAnchorA());
+            def.localAnchorB.set(jointData.getAnchorB());
+
+            def.maxForce = jointData.getFloat("maxForce", 0);
+            def.maxTorque = jointData.getFloat("maxTorque", 0);
+            def.collideConnected = jointData.is("collideConnected");
+            return world.createJoint(def);
+        } else if (type.equals("motor")) {
+            MotorJointDef def = new MotorJointDef();
+            bindBodies(def, bodies, jointData);
+
+            // A motor joint has no anchors of its own; the stored anchorA is the target position of
+            // body B in body A's frame and refAngle the target relative angle.
+            def.linearOffset.set(jointData.getAnchorA());
+            def.angularOffset = jointData.getFloat("refAngle", 0);
+            def.maxForce = jointData.getFloat("maxForce", 0);
+            def.maxTorque = jointData.getFloat("maxTorque", 0);
+            // Falls back to Box2D's own default correction factor when the data has none.
+            def.correctionFactor = jointData.getFloat("correctionFactor", 0.3f);
+            def.collideConnected = jointData.is("collideConnected");
+            return world.createJoint(def);
         } else {
             throw new RuntimeException("no support");
         }
+    }
+
+    /**
+     * Resolves the joint's bodyA and bodyB indices against bodies, which load fills in the order
+     * of the data's body list; an index outside that array fails here, before any joint def is
+     * handed to the world.
+     */
+    private static void bindBodies(JointDef def, Array<Body> bodies, JointData jointData) {
+        def.bodyA = bodies.get(jointData.BodyAindex());
+        def.bodyB = bodies.get(jointData.BodyBindex());
     }
 
     @Override
